When the stored customer latitude or longitude is missing or not a number, the map still draws the customer marker. It lands on the last venue's spot, or at 0.0, 0.0 when no venue was plotted, and the camera jumps there. The customer marker should only appear for a real position.

In plotMarkers, lat and lng are declared before the venue loop and reused for the customer marker. The loop leaves them at the last parsed venue coordinate. The session latitude and longitude are then parsed in a try block that only prints a NumberFormatException. After that, the customer marker is added and the camera is moved unconditionally. A failed parse therefore places the customer_address_icon on a position that is not the customer's. The comment above the declarations even calls this reuse deliberate.

Take an empty or non-numeric stored latitude, with the last venue at 17.40, 78.48. Today the customer icon sits on that venue and the camera centres there. If no venue parsed, both stay 0.0, so the icon is drawn at 0.0, 0.0 and the camera flies there at zoom 14. With the fix, a failed parse draws no customer marker and leaves the camera alone. The view stays on the last venue, or on the target setUpMap set when there is no venue. A valid pair such as "17.3998" and "78.4766" behaves exactly as before.

I could fall back to Constants.LATTITUDE and LANGITUDE, which setUpMap already defaults. But that is a city centre, not the customer, and a marker there would mislead just as much. Leaving the marker out is honest. It also fits the info window code, because the customer marker is never put in mMarkersHashMap anyway. A flag set in the catch guards marker creation and the final camera move. When only longitude fails, lat already holds the customer value while lng still holds a venue value. The flag covers that case too, since either failure skips the marker. The rest of the method after the guarded block is unchanged, including the wrapper layout init and the info window adapter.

Three comments now overstate things. The comment on the declarations no longer describes intended reuse. The plotMarkers Javadoc says the final view is always the customer position. The comment in setUpMap says the view always ends on the customer marker. I rewrite all three. A test should store a non-numeric latitude, with one venue and with none, and check that the only marker is the venue's, or that there are no markers at all.

@@ -332,7 +332,8 @@
                         MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION_STATE);
             }
             // plotMarkers moves the camera again straight after this, so the view ends on the
-            // customer marker at zoom 14.
+            // customer marker at zoom 14, or on the last venue when the customer position does
+            // not parse.
             mMap.animateCamera(CameraUpdateFactory
                     .newCameraPosition(cameraPosition));
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -382,7 +383,8 @@
 
     /**
      * Clears the map, then adds one marker per venue, then the customer marker last. Each marker
-     * moves the camera, so the final view is the customer position.
+     * moves the camera, so the final view is the customer position. When the stored customer
+     * position does not parse, no customer marker is drawn and the camera is not moved for it.
      */
     private void plotMarkers() {
         try {
@@ -390,9 +392,6 @@
             if (mMap != null) {
                 mMap.clear();
             }
-            // These are declared outside the loop on purpose. If the session latitude or longitude
-            // fails to parse, the customer marker reuses the last parsed venue coordinate, or 0.0
-            // when none parsed.
             double lat = 0.0;
             double lng = 0.0;
             for (int i = 0; i < mVenuesArrayList.length(); i++) {
@@ -423,24 +422,30 @@
                     e.printStackTrace();
                 }
             }
+            // A customer position that does not parse is left off the map instead of being drawn
+            // on the last venue's coordinate or at 0.0, 0.0.
+            boolean hasCustomerPosition = true;
             try {
                 lat = Double.parseDouble(session.getStrVal("latitude"));
                 lng = Double.parseDouble(session.getStrVal("longitude"));
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
-            }
-
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(new LatLng(lat, lng));
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.customer_address_icon));
-
-            // This marker is not put in mMarkersHashMap, so clicking it finds no venue and hides
-            // the info window.
-            mMap.addMarker(markerOption);
-
-            LatLng centerCoord = new LatLng(lat, lng);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerCoord, 14));
+                hasCustomerPosition = false;
+            }
+
+            if (hasCustomerPosition) {
+                MarkerOptions markerOption = new MarkerOptions()
+                        .position(new LatLng(lat, lng));
+                markerOption.icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.customer_address_icon));
+
+                // This marker is not put in mMarkersHashMap, so clicking it finds no venue and
+                // hides the info window.
+                mMap.addMarker(markerOption);
+
+                LatLng centerCoord = new LatLng(lat, lng);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerCoord, 14));
+            }
             final CustomLayout mapWrapperLayout = (CustomLayout) findViewById(R.id.map_relative_layout);
             // The 59 dp value is converted to pixels for the current screen density; see
             // getPixelsFromDp.
